While a drag-selection is running, auto-scroll near the top or bottom edge moves the list. If the finger rests in that edge zone, the items that scroll under it are not reported until the finger moves again. The selection stops growing on screen, and the cap on selected items is not checked, so scrolling carries on past it. If the finger lifts without moving, those items are never reported at all. Items carried under a resting finger should be reported exactly as if the finger had crossed them, including the limit handling, and the gesture should behave the same otherwise.

Today the only place that turns a finger position into a reported item is the ACTION_MOVE branch of onTouchEvent. It calls findChildViewUnder with the event's x and y, gets the adapter position, and skips the report when the position is -1 or equals lastPosition. On the first hit it fixes startPosition and targetSelected. Then it either ends the gesture because the cap is reached, or calls onItemSelected with startPosition, the current position and targetSelected. Right after that, the same branch computes scrollSpeed from the distance to the edges and, if the speed is non-zero and no runnable is pending, posts autoScrollRunnable after 16 ms.

That split is the cause of the gap. Auto-scroll is exactly the situation in which the finger tends to stand still: the user parks it in the edge zone and waits for the list to bring more items. Each frame the list moves, but no MotionEvent arrives, so the code that looks under the finger never runs. The item under the finger changes, yet lastPosition and the listener stay where the last move left them.

A concrete case: the view is 1000 px tall, edgeSize is 100, and the gesture started on item 2. The finger comes to rest at y 975 over item 9. bottomY is 25, (1 - 0.25) * 10 truncates to 7, and because 25 is under the half edge of 50 it becomes 10, so auto-scroll runs at speed 10. Under the present lines the listener's last call is onItemSelected(2, 9, true) and stays so however far the list scrolls. On release it gets only onSelectionEnd. With the new lines, every scroll step is followed one frame later by a lookup at (x, 975). When item 10 arrives the listener gets onItemSelected(2, 10, true), then (2, 11, true), and so on.

The cap makes the gap worse than a cosmetic lag. With maxSelect 8, the check against selectedCountSupplier only runs when a new position is found. Today a resting finger can let auto-scroll run far past the point where the eighth item came under it, and the limit is noticed only on the next move. Once the lookup also runs after scrolls, the limit path fires as soon as the ninth item would be added. It clears state, stops auto-scroll, and sends onSelectionLimitReached and then onSelectionEnd, as on a move.

One way to get there would be to hook into the auto-scroll runnable itself, but that runnable and its scrolling live in the picker view, outside this class. Another way is to synthesise fake move events, which would also rerun the speed computation and risk posting more runnables. The cleanest source of truth inside this class is the RecyclerView's own scroll notification. The listener registers an OnScrollListener on pickerView in its constructor, so any real scroll during a drag triggers a fresh lookup. The auto-scroll runnable probably scrolls through the normal scrolling APIs, which report to scroll listeners; that is something to confirm when testing. Driving the lookup from scrolling rather than from the runnable has a side benefit: it does not matter who scrolled, only that the content under the finger moved.

The lookup needs a point, and the picker view has no field for the last finger position, only downX and downY from ACTION_DOWN. So this listener keeps lastTouchX, lastTouchY and a hasTouchPoint flag of its own, written on each move while dragging. That widens the header comment's claim that all gesture state lives in the picker view. I adjust that comment, and the one describing what onTouchEvent reports.

I do not run the lookup directly inside onScrolled. Scroll callbacks can run during a layout pass, and RecyclerView warns against changing adapter data from them. The listener's natural response to onItemSelected is to notify item changes. So onScrolled only posts a Runnable to pickerView, guarded by a pending flag so a burst of scroll steps in one frame leads to one lookup. The posted code re-checks isDragging and hasTouchPoint before looking, since the gesture may have ended in between. onScrolled also returns early on (0, 0), which layout passes report and which cannot bring a new item under the finger.

To avoid a second copy of the selection logic, the body of the move branch moves into a private selectItemAt(x, y). The move branch and the posted Runnable both call it. The labelled block with break selection becomes early returns. The comments on the first item deciding the gesture, on the cap and on the range semantics travel with the code unchanged. The comment about skipping the last reported position now says that an item is reported once as it comes under the finger, which is true of both paths.

Ending a gesture now has to clear more than before. The stored touch point must go, and a pending lookup must be cancelled so a late frame cannot report an item after onSelectionEnd. Four places reset the same three fields and stop auto-scroll today: the limit path, UP and CANCEL in onTouchEvent, UP and CANCEL in onInterceptTouchEvent, and ACTION_DOWN. Each would need two more lines, so they all call a private resetGesture instead. It sets isDragging false, lastPosition and startPosition to -1, calls stopAutoScroll, clears hasTouchPoint and removes a pending lookup. ACTION_DOWN used to clear startPosition before lastPosition; the order of these plain assignments does not matter. The order relative to the listener calls is kept: the limit path still resets first, then calls onSelectionLimitReached, then onSelectionEnd, and UP and CANCEL still reset before onSelectionEnd.

After selectItemAt returns from the limit path, onTouchEvent still goes on to the speed computation as before. isDragging is false by then, so no new runnable is posted, and scrollSpeed is still written just as the labelled block allowed. When the limit is reached from the posted lookup instead, there is no speed computation at all. resetGesture has already stopped auto-scroll, so the list stops too.

Some edge cases remain. If the first move landed on no child, for example on padding, startPosition is still -1, and a later scroll that brings an item under the finger now starts the range there. That is what a move onto that item would have done. If the resting point is over a gap between items, findChildViewUnder returns null and nothing is reported, as today. The resetGesture call that comes from inside the posted lookup does not call removeCallbacks, because the pending flag is already cleared by then.

The visible change for callers is that constructing the listener now adds a scroll listener to the picker view. It also means onItemSelected, onSelectionLimitReached and onSelectionEnd can now arrive from a posted frame during scrolling, not only from touch events. Signatures, arguments and call order are the same as for a move.

A test should hold a drag still in the bottom edge zone and scroll the list programmatically. It should check that onItemSelected arrives once per new position with the original start. It should check that with maxSelect set, auto-scroll stops and the limit callbacks fire without any further move. A lookup posted just before ACTION_UP must not report anything after onSelectionEnd. Finally, a purely vertical drag that is never claimed must still produce no callbacks while the list scrolls.

@@ -3,8 +3,10 @@
  * edges. onInterceptTouchEvent watches the raw gesture and claims it once a move is mostly
  * horizontal and longer than 20 px. From then on, onTouchEvent reports each newly crossed item to
  * the view's listener and sets a scroll speed from the finger's distance to the top or bottom
- * edge. All gesture state lives in fields of the picker view (drag flag, start and last positions,
- * target state, down point, speed, pending runnable), and -1 means no position yet.
+ * edge. Items that scrolling carries under a resting finger are reported the same way, one frame
+ * after each scroll. Gesture state lives in fields of the picker view (drag flag, start and last
+ * positions, target state, down point, speed, pending runnable), except the last touch point,
+ * which this listener keeps, and -1 means no position yet.
  */
 package app.filepicker.ui;
 
@@ -23,8 +25,41 @@
 public final class FilePickerTouchListener implements RecyclerView.OnItemTouchListener {
     public final FilePickerRecyclerView pickerView;
 
+    // Last point of the drag in the view's coordinates, kept so that items scrolled under a
+    // stationary finger can still be reported while auto-scroll runs.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasTouchPoint;
+    private boolean selectionUpdatePending;
+    private final Runnable selectionUpdate;
+
     public FilePickerTouchListener(FilePickerRecyclerView pickerView) {
         this.pickerView = pickerView;
+        // Runs one frame after a scroll, outside the scroll callback, so the listener may change
+        // adapter data in response.
+        this.selectionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                selectionUpdatePending = false;
+                if (pickerView.isDragging && hasTouchPoint) {
+                    selectItemAt(lastTouchX, lastTouchY);
+                }
+            }
+        };
+        pickerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement can bring a new item under the
+                // finger.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (pickerView.isDragging && hasTouchPoint && !selectionUpdatePending) {
+                    selectionUpdatePending = true;
+                    pickerView.post(selectionUpdate);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,57 +68,12 @@
         // Acts only after onInterceptTouchEvent has claimed the gesture; action 2 is ACTION_MOVE.
         if (pickerView.isDragging) {
             if (e.getActionMasked() == 2 && pickerView.isDragging) {
-                View child = pickerView.findChildViewUnder(e.getX(), e.getY());
-                selection: {
-                    if (child != null) {
-                        int position = pickerView.getChildAdapterPosition(child);
-                        // Skipping the last reported position means each item is reported once, as
-                        // the finger enters it, not on every move event over it.
-                        if (position != -1 && position != pickerView.lastPosition) {
-                            pickerView.lastPosition = position;
-                            if (pickerView.startPosition == -1) {
-                                pickerView.startPosition = position;
-                                // The first item decides the whole gesture: starting on an
-                                // unselected item selects everything crossed, and starting on a
-                                // selected one deselects.
-                                pickerView.targetSelected = !child.isSelected();
-                            }
-
-                            if (pickerView.targetSelected && pickerView.maxSelect > 0) {
-                                Function0 countSupplier = pickerView.selectedCountSupplier;
-                                int selectedCount = countSupplier != null ? ((Number) countSupplier.invoke()).intValue() : 0;
-                                // When adding one more item would pass the cap, the gesture ends
-                                // as if released. State is cleared, scrolling stops, and the
-                                // listener gets onSelectionLimitReached then onSelectionEnd
-                                // instead of onItemSelected.
-                                if (selectedCount >= pickerView.maxSelect) {
-                                    pickerView.isDragging = false;
-                                    pickerView.lastPosition = -1;
-                                    pickerView.startPosition = -1;
-                                    pickerView.stopAutoScroll();
-                                    FilePickerSelectionListener l = pickerView.listener;
-                                    if (l != null) {
-                                        l.onSelectionLimitReached();
-                                    }
-
-                                    l = pickerView.listener;
-                                    if (l != null) {
-                                        l.onSelectionEnd();
-                                    }
-                                    break selection;
-                                }
-                            }
-
-                            FilePickerSelectionListener l = pickerView.listener;
-                            if (l != null) {
-                                // The listener gets the gesture's first position and the current
-                                // one, so it can apply the target state to the whole range between
-                                // them.
-                                l.onItemSelected(pickerView.startPosition, position, pickerView.targetSelected);
-                            }
-                        }
-                    }
-                }
+                // The point is kept so that scrolling alone can report the items that pass under
+                // it later on.
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                hasTouchPoint = true;
+                selectItemAt(lastTouchX, lastTouchY);
 
                 // Auto-scroll speed: negative near the top edge, positive near the bottom edge,
                 // 1.5x faster within the inner half of the edge zone.
@@ -140,10 +130,7 @@
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; once the gesture is claimed, they
             // arrive here.
             if (e.getActionMasked() == 1 || e.getActionMasked() == 3) {
-                pickerView.isDragging = false;
-                pickerView.lastPosition = -1;
-                pickerView.startPosition = -1;
-                pickerView.stopAutoScroll();
+                resetGesture();
                 FilePickerSelectionListener l = pickerView.listener;
                 if (l != null) {
                     l.onSelectionEnd();
@@ -188,20 +175,14 @@
 
             // ACTION_UP (1) and ACTION_CANCEL (3) seen here clear the gesture without notifying
             // the listener.
-            pickerView.isDragging = false;
-            pickerView.lastPosition = -1;
-            pickerView.startPosition = -1;
-            pickerView.stopAutoScroll();
+            resetGesture();
             return false;
         } else {
             // ACTION_DOWN (0) records the start point that the move check measures from, and
             // clears any earlier gesture.
             pickerView.downX = e.getX();
             pickerView.downY = e.getY();
-            pickerView.isDragging = false;
-            pickerView.startPosition = -1;
-            pickerView.lastPosition = -1;
-            pickerView.stopAutoScroll();
+            resetGesture();
             return false;
         }
     }
@@ -209,4 +190,69 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // Reports the item under (x, y) to the listener. Called for every move of the finger and, one
+    // frame later, for every scroll while the finger rests, so items that auto-scroll carries under
+    // a stationary finger are reported too.
+    private void selectItemAt(float x, float y) {
+        View child = pickerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = pickerView.getChildAdapterPosition(child);
+        // Skipping the last reported position means each item is reported once, as it comes under
+        // the finger, not on every move or scroll step over it.
+        if (position == -1 || position == pickerView.lastPosition) {
+            return;
+        }
+        pickerView.lastPosition = position;
+        if (pickerView.startPosition == -1) {
+            pickerView.startPosition = position;
+            // The first item decides the whole gesture: starting on an unselected item selects
+            // everything crossed, and starting on a selected one deselects.
+            pickerView.targetSelected = !child.isSelected();
+        }
+
+        if (pickerView.targetSelected && pickerView.maxSelect > 0) {
+            Function0 countSupplier = pickerView.selectedCountSupplier;
+            int selectedCount = countSupplier != null ? ((Number) countSupplier.invoke()).intValue() : 0;
+            // When adding one more item would pass the cap, the gesture ends as if released. State
+            // is cleared, scrolling stops, and the listener gets onSelectionLimitReached then
+            // onSelectionEnd instead of onItemSelected.
+            if (selectedCount >= pickerView.maxSelect) {
+                resetGesture();
+                FilePickerSelectionListener l = pickerView.listener;
+                if (l != null) {
+                    l.onSelectionLimitReached();
+                }
+
+                l = pickerView.listener;
+                if (l != null) {
+                    l.onSelectionEnd();
+                }
+                return;
+            }
+        }
+
+        FilePickerSelectionListener l = pickerView.listener;
+        if (l != null) {
+            // The listener gets the gesture's first position and the current one, so it can apply
+            // the target state to the whole range between them.
+            l.onItemSelected(pickerView.startPosition, position, pickerView.targetSelected);
+        }
+    }
+
+    // Clears the gesture, stops auto-scroll and drops the kept touch point together with any
+    // lookup still waiting for the next frame, so nothing is reported after the gesture ends.
+    private void resetGesture() {
+        pickerView.isDragging = false;
+        pickerView.lastPosition = -1;
+        pickerView.startPosition = -1;
+        pickerView.stopAutoScroll();
+        hasTouchPoint = false;
+        if (selectionUpdatePending) {
+            selectionUpdatePending = false;
+            pickerView.removeCallbacks(selectionUpdate);
+        }
+    }
 }
